The wallet-payment tests leave gaps. Nothing pays from the wallet at full price, so only the discounted charge is pinned. The refused wallet payment checks the toast and the page's price, but never that the user's balance stayed put. The wallet-paid subscription checks only the new balance, not that the shared training is actually unlocked, while its online counterpart does check that.

These should be covered: a full-price wallet purchase with the exact amount taken, an unchanged balance after each refusal, and ownership after a wallet-paid plan. A wrong charge or a plan that is paid for but never granted should fail a test.

Today `walletPaymentWithADiscountCodeBuysTheTraining` is the only test where the wallet pays for a training. It enters OFF20, confirms the price drops to 200,000, and asserts the balance falls from "500000" to "300000". That pins the discounted path only. If the app or server charged the discounted amount for every wallet payment, nothing would notice. If it ignored a missing code and charged something else, nothing would notice either.

I want a sibling test that pays at full price. It uses the same user, "9120000001", starts from the same "500000", and never touches the code field. It accepts the rules through `acceptRules`, clicks `tvNext`, and expects "پرداخت موفق" and a finishing screen. The balance should then be "250000", because 500000 minus 250,000 is 250,000. The 250,000 figure is the full price the refusal test reads back from the training page. Like the discount test, it follows the reopened `Act_Training_Single` and expects "ثبت نام شده". I do not assert the price text on the payment screen itself. The refusal test only shows that full price on the training page, so I keep to that.

The refusal test signs in "9120000002", whose wallet cannot cover the price. It tries the bad code "NOPE", then empties the field and presses Next. It checks that the screen stays open, that the toast is not the success text, and that the page still shows full price. What it never checks is the balance. A buggy flow could still deduct money and then report failure. I record `Ui.prefs().getwallet()` right after the payment screen opens and assert it is not null. Then I compare against that value twice: after the "Invalid discount code" toast, and after the refused Next. I compare against the recorded value rather than a literal because this user's starting balance appears nowhere in the test, and I should not guess it. The null check keeps the comparison from passing trivially if the preference were never filled.

`aSubscriptionPlanPaidFromTheWalletIsActive` asserts "پرداخت موفق" and the balance "430000" after settling the screen. Its name says the plan is active, but nothing proves the plan was granted. The online plan test proves it by reopening "Persian poetry club" and checking that the "اشتراکی" label is gone. I add the same reopen-and-check to the wallet test. A wallet debit that never becomes a subscription would then fail.

The `plans` helper has a comment that says "The subscription test later expects it to disappear". Once both plan tests check the label, that comment is inaccurate, so I reword it to say both plan tests rely on it.

I considered giving the discount test a parameter for the code, so that one body could cover both prices. I decided against it. The discount test also asserts the refusal before the rules are accepted and checks the shown price after `tvOkOff`. Folding that logic behind a flag would hide what each case proves. A separate test that reads plainly next to the existing one matches how the file is written.

Each new test calls `AppHost.startServer()` before signing in, as the file's comments require, so the full-price test gets a fresh server. Its "500000" start does not collide with the discount test's purchase, and `tearDown` still stops the server. In the refusal test the wallet is read after `payWay`, when the user is signed in and home has loaded. That is the same point at which the full-price test reads "500000". The subscription recheck goes through `TrainingPageTest.trainingPage(main, ...)` from `main`, exactly as the online plan test does. It should therefore not depend on where the wallet payment screen navigates afterwards.

Under the current lines, a server that charged 200,000 for a codeless wallet payment would pass every test. With the new test, the balance reads "300000" instead of "250000" and the test fails. Likewise, if the refused payment for "9120000002" still deducted, the new comparison against the recorded balance catches it. Today only the open screen, the toast and the page price are checked.

@@ -118,6 +118,29 @@
     }
 
     @Test
+    public void walletPaymentWithoutACodeTakesTheFullPrice() throws Exception {
+        AppHost.startServer();
+        // The same user as the discount test, so both charges start from the same 500000.
+        AppHost.signIn("9120000001");
+        Act_Main main = AppHost.home();
+        Activity page = TrainingPageTest.trainingPage(main, "English from zero");
+        Activity pay = payWay(page, R.id.tv_pay_bag);
+        assertTrue(pay.getClass().getName(), pay instanceof Dialog_Codeoffe_wallet);
+        // The code field is left empty and tvOkOff is never clicked.
+        assertEquals("500000", Ui.prefs().getwallet());
+        acceptRules(pay);
+        Ui.click(pay, R.id.tvNext);
+        assertEquals("پرداخت موفق", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        // 500000 - 250000 = 250000: without a code the wallet pays the full price.
+        assertEquals("250000", Ui.prefs().getwallet());
+
+        Activity reopened = Ui.next(pay);
+        assertTrue(reopened instanceof Act_Training_Single);
+        assertTrue(AppHost.texts(reopened).toString(), AppHost.texts(reopened).contains("ثبت نام شده"));
+    }
+
+    @Test
     public void aWrongCodeAndAShortWalletAreRefusedAndNothingIsPaid() throws Exception {
         AppHost.startServer();
         // This is a different user from the one the successful wallet test signs in, and its
@@ -126,10 +149,14 @@
         Act_Main main = AppHost.home();
         Activity page = TrainingPageTest.trainingPage(main, "English from zero");
         Activity pay = payWay(page, R.id.tv_pay_bag);
+        // The balance before any attempt. Neither refusal below may change it.
+        String before = Ui.prefs().getwallet();
+        assertNotNull(before);
 
         ((EditText) pay.findViewById(R.id.edtOff)).setText("NOPE");
         Ui.click(pay, R.id.tvOkOff);
         assertEquals("Invalid discount code", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Ui.prefs().getwallet());
 
         ((EditText) pay.findViewById(R.id.edtOff)).setText("");
         acceptRules(pay);
@@ -138,6 +165,8 @@
         // so a failure shows what the app said.
         assertTrue(!pay.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), !"پرداخت موفق".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused payment takes nothing from the wallet.
+        assertEquals(before, Ui.prefs().getwallet());
         Activity again = TrainingPageTest.trainingPage(main, "English from zero");
         // The page, opened again, still shows the full price. This proves the server recorded no
         // purchase.
@@ -187,8 +216,8 @@
     /** The subscription page of the shared training, with the plan "One month" picked. */
     static Activity plans(Act_Main main) throws Exception {
         Activity page = TrainingPageTest.trainingPage(main, "Persian poetry club");
-        // This label marks a shared training. The subscription test later expects it to disappear
-        // once a plan is paid.
+        // This label marks a shared training. Both plan tests later expect it to disappear once a
+        // plan is paid.
         assertTrue(AppHost.texts(page).toString(), AppHost.texts(page).contains("اشتراکی"));
         // For a shared training the payment button opens the plans screen itself, not the bottom
         // sheet.
@@ -241,5 +270,8 @@
         assertEquals("پرداخت موفق", ShadowToast.getTextOfLatestToast());
         // The plan is taken from the wallet as soon as the screen settles, with no further click.
         assertEquals("430000", Ui.prefs().getwallet());
+        // As with the online plan, the paid plan must unlock the shared training on the server.
+        Activity again = TrainingPageTest.trainingPage(main, "Persian poetry club");
+        assertTrue(AppHost.texts(again).toString(), !AppHost.texts(again).contains("اشتراکی"));
     }
 }
